The first-start agreement tests say little about what must not happen before the user agrees. After a refused tap they only look at the toast and the guide flag, so an OAID request, a stored OAID or a splash started without consent would go unnoticed. Please make the tests prove that nothing is stored, requested or started until agree is tapped with the box checked. This should cover the freshly opened screen, a box checked and then cleared, and a recreated screen. A refused user must still be able to agree afterwards. All present checks must stay.

The agreement exists so that nothing happens on the user's behalf before consent. The present test proves the positive half well: once the box is checked and agree is tapped, the screen finishes, `KEY_SHOW_GUIDE` reads false, `KEY_OAID` is non-empty, the first request is `AppParam/getOaid` and an `Index/appConfig` request is there too. The negative half is thin. After a tap with the box clear, the test runs for 10 ms and looks at two things, the toast text and the guide flag.

The flag is a weak witness as well. It is read with true as its default, so a flag that was never written and a flag written as true look the same. That is acceptable as far as it goes, since the value that matters is the false stored by agreeing. But a flag still reading true says nothing about the OAID, the server or the next screen.

Take a dialog that asks for the OAID as soon as the box is checked, before any tap. Under the present lines the box is checked and agree is clicked straight after, so the server ends up with a list beginning with `AppParam/getOaid` and containing `Index/appConfig`, and every assertion passes. Under the new lines the box is checked, 300 ms go by, and the request list is compared with an empty one. That list already holds the `AppParam/getOaid` entry, so the test fails and prints the request that came too early.

So I want one statement of what "nobody has agreed" means and to apply it wherever that state should hold. It has five parts: the screen is not finishing, the guide flag does not read false, no OAID is stored, the server has seen no request, and no activity has been started. Comparing the whole request list with an empty list is stricter than looking for the two known paths, and it gives a readable failure. It should be safe in the main flow, because the existing check that the OAID request comes first already leaves no room for some other request before it.

Reading `nextStartedActivity` consumes an entry, which matters because the agree step reads the splash intent from the same queue. When the assertion holds the queue is empty, so nothing is taken away from the later read. When it does not hold, the test has already failed. In the main test the launcher's own start is cleared before the agreement screen is built, so that start cannot be mistaken for one made without consent.

For the stored OAID I accept null as well as an empty string. The present lines only show that a stored value is non-empty after agreeing. They do not settle how an absent key reads, and this check is about absence and not about how absence is represented.

The refused tap keeps its 10 ms wait before the toast is read, with the same text. After that I let another 300 ms pass before checking that nothing was agreed. A request or a screen start may well arrive a little after the click, and looking only 10 ms later could miss it. The toast check stays in its early position, so its meaning does not change.

The obvious place for a checked-then-cleared case is another test method next to the main one. The comment on the recreate test argues against that: the agreement's show is held back for a tap's interval after the last one, which is why that test wants its own process. A second screen shown within `AgreementTest` could run into the same hold-back, and the lookup of the dialog would then probably fail. I give the case its own class, which fits that arrangement, and I keep it to a single test method for the same reason.

That case goes through three states on one screen. With the box checked and no tap, nothing may be agreed. With the box cleared again, agree must show the refusal toast and still agree to nothing, which catches a dialog that remembers only that the box was checked once. Finally the box is checked again and agree is tapped, and the full set of agreed checks must hold. A refusal must not leave the dialog dead. This last step runs without the main screen behind the agreement, so I have to confirm by running it that the agreement screen alone makes the config request; the flow suggests it does.

Since the successful path is now needed in two places, I move the tap and its assertions into a function that returns the splash intent. All the checks go with it unchanged, including the class name of the started activity, and the main test carries on with the returned intent to build the splash. The alternative, copying the block into the new class, would let the two copies drift apart. I know that another test builds an `AgreementTest` itself and destructures the pair from `agreementWithText`, so that function keeps its signature and behaviour.

The recreate test has a similar gap. It asserts that the old activity is not registered with EventBus after the recreation, but never that it was registered before. If the screen stopped registering at all, `isRegistered(old)` would be false and the present check would pass with nothing having been released. With the new lines the same screen fails on the first check, because `isRegistered(old)` has to be true before `recreate`. Afterwards the new activity has to be registered too, so the test pins a handover and not just an absence.

Recreation is also a moment when consent could be assumed by mistake, for instance by a teardown that takes the same route as agreeing. The new screen therefore has to satisfy the same "nothing agreed" check. For that check to mean anything, the test needs the clean state and the server that the other tests begin with, so I add the same `@Before` that `AgreementTest` uses. It runs ahead of the same activity there, so I expect no trouble from it here, but the run has to confirm that.

Nothing in the application changes, and no existing assertion gets weaker. If one of the new checks fails on the first run, I would take it first as a sign that something really happens before consent, and look at the application before touching the test. The introductory comment at the top also needs a line about the rule and the new case, so that it still describes what the tests cover.

@@ -2,12 +2,15 @@
  * Checks the first-start agreement flow. The agreement screen's UserAgreementDialog must refuse
  * agreement until its box is checked. After that it must store the choice, fetch the OAID and app
  * config from ApiServer and start the splash, which preloads the game in the main screen.
+ * Before the agreement nothing may be stored, requested or started: see assertNothingAgreed.
  * agreementWithText builds the screen and fills its dialog, and AgreementCancelTest reuses it.
- * Other tests check the OAID callback on a certificate reply that is not JSON, and that recreating
- * the screen drops the old activity from EventBus.
+ * Other tests check a box that is checked and cleared again, the OAID callback on a certificate
+ * reply that is not JSON, and that recreating the screen agrees to nothing and drops the old
+ * activity from EventBus.
  */
 package app
 
+import android.content.Intent
 import android.os.Looper
 import android.widget.CheckBox
 import android.widget.TextView
@@ -22,6 +25,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,6 +59,43 @@
         return activity to dialog
     }
 
+    /** Nobody has agreed yet: the screen stays, and nothing is stored, requested or started. */
+    fun assertNothingAgreed(activity: AgreementActivity) {
+        assertFalse(activity.isFinishing)
+        // An unset flag reads true here as well. Only the false that agreeing stores is ruled out.
+        assertTrue(SpUtils.get("KEY_SHOW_GUIDE", true))
+        assertTrue(SpUtils.getString("KEY_OAID").isNullOrEmpty())
+        assertEquals(emptyList<String>(), ApiServer.requests.toList())
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    /** Taps agree while the box is clear, which must show the toast and do nothing else. */
+    fun agreeRefused(activity: AgreementActivity, dialog: UserAgreementDialog) {
+        dialog.requireView().requireViewById<TextView>(R.id.btn_agree).performClick()
+        StandIn.runFor(10)
+        assertEquals("请先勾选同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast())
+        // The longer wait lets a late request or start show up.
+        StandIn.runFor(300)
+        assertNothingAgreed(activity)
+    }
+
+    /** Checks the box, taps agree and returns the splash's intent once the screen finishes. */
+    fun agree(activity: AgreementActivity, dialog: UserAgreementDialog): Intent {
+        val view = dialog.requireView()
+        view.requireViewById<CheckBox>(R.id.agreement_ck_btn).isChecked = true
+        view.requireViewById<TextView>(R.id.btn_agree).performClick()
+        StandIn.runUntil { activity.isFinishing }
+        // The OAID request must be the first the server saw, and an app config request must
+        // follow somewhere after it.
+        assertFalse(SpUtils.get("KEY_SHOW_GUIDE", true))
+        assertTrue(SpUtils.getString("KEY_OAID").isNotEmpty())
+        assertTrue(ApiServer.requests.first().startsWith("AppParam/getOaid"))
+        assertTrue(ApiServer.requests.any { it.startsWith("Index/appConfig") })
+        val splashIntent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(HomeSplashActivity::class.java.name, splashIntent.component!!.className)
+        return splashIntent
+    }
+
     @Test
     fun agreeLoadsOaidAndConfigThenGoesThroughTheSplashToTheGame() {
         // The first start: the main screen is the launcher, and the agreement comes over it.
@@ -66,25 +107,10 @@
         val view = dialog.requireView()
         assertEquals("请阅读《用户协议》和《隐私政策》", view.requireViewById<TextView>(R.id.contentTv).text.toString())
 
-        // Without the box checked, agree only shows the toast and KEY_SHOW_GUIDE stays true. Since
-        // true is also the default, an unset flag passes this check too.
-        view.requireViewById<TextView>(R.id.btn_agree).performClick()
-        StandIn.runFor(10)
-        assertEquals("请先勾选同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast())
-        assertTrue(SpUtils.get("KEY_SHOW_GUIDE", true))
-
-        // Once the box is checked, agree finishes the screen, clears the guide flag and stores a
-        // non-empty OAID. The OAID request must be the first the server saw, and an app config
-        // request must follow somewhere after it.
-        view.requireViewById<CheckBox>(R.id.agreement_ck_btn).isChecked = true
-        view.requireViewById<TextView>(R.id.btn_agree).performClick()
-        StandIn.runUntil { activity.isFinishing }
-        assertFalse(SpUtils.get("KEY_SHOW_GUIDE", true))
-        assertTrue(SpUtils.getString("KEY_OAID").isNotEmpty())
-        assertTrue(ApiServer.requests.first().startsWith("AppParam/getOaid"))
-        assertTrue(ApiServer.requests.any { it.startsWith("Index/appConfig") })
-        val splashIntent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(HomeSplashActivity::class.java.name, splashIntent.component!!.className)
+        // Opening the screen agrees to nothing, and neither does a tap with the box unchecked.
+        assertNothingAgreed(activity)
+        agreeRefused(activity, dialog)
+        val splashIntent = agree(activity, dialog)
 
         // The splash is built from the agreement's own intent and runs until it finishes. After
         // that, the main screen's last JavaScript must be preLoadGame and the configured game URL
@@ -114,19 +140,50 @@
     }
 }
 
+/** Its own process, for the same reason as AgreementRecreateTest, so it keeps to one test. */
+@RunWith(RobolectricTestRunner::class)
+class AgreementRefusalTest {
+
+    @Before
+    fun fresh() = StandIn.freshProcess()
+
+    @Test
+    fun aBoxCheckedAndClearedAgainAgreesToNothingUntilCheckedOnceMore() {
+        val flow = AgreementTest()
+        val (activity, dialog) = flow.agreementWithText()
+        val box = dialog.requireView().requireViewById<CheckBox>(R.id.agreement_ck_btn)
+        // The checked box alone is no agreement. Only the tap on agree is.
+        box.isChecked = true
+        StandIn.runFor(300)
+        flow.assertNothingAgreed(activity)
+        box.isChecked = false
+        flow.agreeRefused(activity, dialog)
+        // The refusal leaves the dialog usable.
+        flow.agree(activity, dialog)
+    }
+}
+
 /** Its own process: the agreement's show is held back for a tap's interval after the last one. */
 @RunWith(RobolectricTestRunner::class)
 class AgreementRecreateTest {
+
+    @Before
+    fun fresh() = StandIn.freshProcess()
+
     @Test
     fun aRecreatedScreenShowsOneAgreementAndLetsGoOfTheOld() {
         val controller = Robolectric.buildActivity(AgreementActivity::class.java).setup()
         StandIn.runFor(600)
         val old = controller.get()
+        assertTrue(EventBus.getDefault().isRegistered(old))
         // recreate destroys the first activity and builds a new one. After the 600 ms wait, the
         // old one must be off EventBus and the new screen must hold exactly one dialog.
         controller.recreate()
         StandIn.runFor(600)
         assertFalse(EventBus.getDefault().isRegistered(old))
+        // The new screen takes over the registration, and recreating it agrees to nothing.
+        assertTrue(EventBus.getDefault().isRegistered(controller.get()))
+        AgreementTest().assertNothingAgreed(controller.get())
         assertEquals(1, controller.get().supportFragmentManager.fragments.filterIsInstance<UserAgreementDialog>().size)
     }
 }
